Each of the three save methods in the settings service writes its raw JSON to the store even when that JSON does not parse into settings. The in-memory snapshot keeps its section, but the last usable stored string is lost, so a later restore has nothing to rebuild from.

Please add a constructor option, `storeOnlyParsedSettings`, that leaves the stored string alone when the incoming JSON yields no settings. It should cover all three saves and be off by default, so that existing construction and saving behave as they do today. Service restores must still never write to the store.

Each save method does two things with its JSON. It passes the string to `ZenlaVexFeatureSettings.createSettings` and, if the result is not null, copies its own section into `zenlaVexFeatureSettings`. It then hands the raw string to `settingsStoreManager`, unless `isFromServiceRestore` is true. The second step never looks at the outcome of the first, and the comment in `saveZenlaVexNotificationsSettings` says so outright.

This means that the snapshot and the store treat a bad string differently. A null result leaves the snapshot as it was, while the store loses the string that produced that snapshot. The header comment describes the stored strings as the source for a restore: a caller loads them and feeds them back into the matching save. After a bad save, that restore receives a string that already failed to parse once, so the section is not rebuilt.

Take the notification save as an example. Suppose the store holds a good string A, and a save arrives with a string B for which `createSettings` returns null, with `isFromServiceRestore` false. Under the present lines, the snapshot keeps the section from A, but `setZenlaVexNotificationsSettings` is called with B. With the option on, the snapshot still keeps the section from A and the setter is not called, so A stays in the store. With the option off, B is written exactly as now.

I want this to be an option and not a new fixed rule. Storing an unparsed string can be deliberate: a later version of the program may understand JSON that this one does not, and keeping the raw text preserves it. The present comment also reads as a description of intended behaviour, not of an oversight. A constructor parameter that defaults to false lets whoever builds the service choose, and it changes nothing for anyone who does not.

The constructor is the right place for the choice. The save methods are overrides, so an extra argument on them would have to be agreed with the interface that declares them, and every caller would then have to decide for itself. Whether to protect the stored strings is a policy for the whole service, not for a single call. The service is constructed in the Koin module, and because the new parameter comes last and has a default, that call still compiles and gets the current behaviour. Turning the option on there is a separate decision.

To make the decision, each save needs the parse result after the merge has run. I can get it by replacing `let` with `also` on the nullable result: `also` runs the same merge block, then returns the object it was called on, or null if there was none. The merge blocks themselves stay as they are, including the one that replaces `smsAlertNotificationSettings` and `notificationAlertNotificationSettings` together. The result goes into a local `parsedSettings`, and `createSettings` is still called exactly once per save.

The write condition now has two parts, and repeating it in three methods would invite them to drift apart. I put it in one private function, `shouldStoreSettings`, which takes the parse result and the restore flag. It returns false for a restore before looking at anything else. Otherwise it returns true if there is a parse result or if `storeOnlyParsedSettings` is false. With the option off, this reduces to `!isFromServiceRestore`, which is the condition in all three methods today.

The edge cases follow from that order. A restore with a good string merges and does not write, with the option on or off. A restore with a bad string neither merges nor writes, also in both settings. The option judges only whether `createSettings` returned an object: JSON that parses but lacks the expected section still counts as parsed, so it is merged and stored as before. If `createSettings` throws for some input instead of returning null, the exception leaves the save before the write, which is also what happens now. Which malformed strings give null and which throw still has to be checked in `createSettings`.

Two comments become incomplete with this change. The header says that the raw string is stored unless the call comes from a restore, and the comment in the notification save says that the write does not depend on parsing. Both have to mention the option, or a reader will trust a rule that holds only when it is off.

Tests should pin down all three saves, because each one calls its own setter. With the option on and a string that yields null, the setter must not be called and the snapshot section must stay unchanged. With the option on and a good string, the setter must receive that exact raw string. With the two-argument constructor, a string that yields null must still reach the setter, which guards the default. Finally, a restore with the option on must make no setter call for either kind of string.

@@ -2,9 +2,10 @@
  * Keeps an in-memory ZenlaVexFeatureSettings snapshot and mirrors three raw JSON settings blobs
  * into a SettingsStore. Each save method parses its JSON with Moshi through createSettings, merges
  * only its own section into the snapshot with copy, then stores the raw string unless the call
- * comes from a service restore. The load methods return those stored strings. A caller can feed
- * them back into the matching save with isFromServiceRestore set to true, which rebuilds the
- * snapshot without writing the store again.
+ * comes from a service restore, or storeOnlyParsedSettings is on and createSettings returned null.
+ * The load methods return those stored strings. A caller can feed them back into the matching save
+ * with isFromServiceRestore set to true, which rebuilds the snapshot without writing the store
+ * again.
  */
 package com.lantavia.evrovio.zenlavex.bridge.datasource.services.feature_settings
 
@@ -17,6 +18,11 @@
 internal class ZenlaVexSettingsServiceImpl(
     private val moshi: Moshi,
     private val settingsStoreManager: SettingsStore,
+    /**
+     * When true, a save whose JSON createSettings turns into null leaves the stored string as it
+     * was. When false, every save outside a service restore writes its raw string.
+     */
+    private val storeOnlyParsedSettings: Boolean = false,
 ) : ZenlaVexSettingsService, FeatureSettingsProvider {
 
     /**
@@ -46,41 +52,42 @@
         // A null result from createSettings skips the merge and leaves the snapshot unchanged.
         // Only the two-days activation section is taken, so sections filled by the other save
         // methods survive.
-        ZenlaVexFeatureSettings.createSettings(zenlaVexNotificationsSettingsJson, moshi)
-            ?.let { notificationSettings ->
+        val parsedSettings = ZenlaVexFeatureSettings.createSettings(zenlaVexNotificationsSettingsJson, moshi)
+            ?.also { notificationSettings ->
                 zenlaVexFeatureSettings = zenlaVexFeatureSettings.copy(
                     featureActivation2DaysNotificationSettings = notificationSettings.featureActivation2DaysNotificationSettings,
                 )
             }
-        // The store write does not depend on whether parsing succeeded. It is skipped only on
-        // restore, when the JSON came from the store.
-        if (!isFromServiceRestore) settingsStoreManager.setZenlaVexNotificationsSettings(
-            zenlaVexNotificationsSettingsJson
-        )
+        // By default the store write does not depend on whether parsing succeeded. It is skipped
+        // on restore, when the JSON came from the store, and for a null parse result when
+        // storeOnlyParsedSettings is on.
+        if (shouldStoreSettings(parsedSettings, isFromServiceRestore)) {
+            settingsStoreManager.setZenlaVexNotificationsSettings(zenlaVexNotificationsSettingsJson)
+        }
     }
 
     override fun saveZenlaVexThreatUrlAlertOverlaySettings(
         zenlaVexFeatureSettingsJson: String,
         isFromServiceRestore: Boolean,
     ) {
-        ZenlaVexFeatureSettings.createSettings(zenlaVexFeatureSettingsJson, moshi)
-            ?.let {
+        val parsedSettings = ZenlaVexFeatureSettings.createSettings(zenlaVexFeatureSettingsJson, moshi)
+            ?.also {
                 zenlaVexFeatureSettings = zenlaVexFeatureSettings.copy(
                     threatUrlAlertOverlaySettings = it.threatUrlAlertOverlaySettings,
                 )
             }
 
-        if (!isFromServiceRestore) settingsStoreManager.setZenlaVexThreatUrlAlertOverlaySettings(
-            zenlaVexFeatureSettingsJson
-        )
+        if (shouldStoreSettings(parsedSettings, isFromServiceRestore)) {
+            settingsStoreManager.setZenlaVexThreatUrlAlertOverlaySettings(zenlaVexFeatureSettingsJson)
+        }
     }
 
     override fun saveZenlaVexThreatUrlNotificationSettings(
         zenlaVexFeatureSettingsJson: String,
         isFromServiceRestore: Boolean,
     ) {
-        ZenlaVexFeatureSettings.createSettings(zenlaVexFeatureSettingsJson, moshi)
-            ?.let {
+        val parsedSettings = ZenlaVexFeatureSettings.createSettings(zenlaVexFeatureSettingsJson, moshi)
+            ?.also {
                 // The threat URL notification JSON fills two sections, SMS alerts and notification
                 // alerts, and both are replaced together.
                 zenlaVexFeatureSettings = zenlaVexFeatureSettings.copy(
@@ -88,9 +95,22 @@
                     notificationAlertNotificationSettings = it.notificationAlertNotificationSettings,
                 )
             }
-        if (!isFromServiceRestore) settingsStoreManager.setZenlaVexThreatUrlNotificationSettings(
-            zenlaVexFeatureSettingsJson
-        )
+        if (shouldStoreSettings(parsedSettings, isFromServiceRestore)) {
+            settingsStoreManager.setZenlaVexThreatUrlNotificationSettings(zenlaVexFeatureSettingsJson)
+        }
+    }
+
+    /**
+     * A restore never writes, because its JSON came from the store. Any other save writes, except
+     * when storeOnlyParsedSettings is on and createSettings returned null: the string stored
+     * before then stays in place.
+     */
+    private fun shouldStoreSettings(
+        parsedSettings: ZenlaVexFeatureSettings?,
+        isFromServiceRestore: Boolean,
+    ): Boolean {
+        if (isFromServiceRestore) return false
+        return parsedSettings != null || !storeOnlyParsedSettings
     }
 
     /**
